Creating a vehicle approval row means passing up to fourteen strings by position, and the four constructors disagree on the order: the thirteen-argument one takes selfDriving before the refusal text and the approver, the others take it last. A swapped argument compiles and shows up on screen under the wrong label. No constructor accepts the refusal text together with plate, driver and return time either. I want callers to be able to create a row by naming each value, in any combination, with unnamed values staying null. Existing constructor calls must keep working and give the same rows.

The row is a plain holder: one int type and a long run of strings, handed over by position. The fifteen-argument constructor takes fourteen strings after itemType, and its own comment already admits that a misplaced argument compiles and lands in the wrong field. That is the real weakness here. The type system gives no help at all, because every value that can be confused with another has the same type.

The order also differs between constructors, which makes the slip likely and not merely possible. In the fourteen-argument and eleven-argument signatures selfDriving comes last. In the thirteen-argument signature it comes directly after mStatus, with mRefuse and mApprovalPerson behind it. Someone who learns the convention from one signature gets it wrong in the other, and nothing complains.

A concrete case shows it. Suppose a caller uses the thirteen-argument form but follows the habit of putting selfDriving last, so that the three values after the status are "no car free", "Approver A" and "1". The present assignments store "no car free" in selfDriving, "Approver A" in mRefuse and "1" in mApprovalPerson. The list adapter writes mRefuse and mApprovalPerson straight into their text views, so a row displaying both gives the approver as the reason for refusal and "1" as the approver.

There is a second gap. The fifteen-argument form fills everything except mRefuse, while the thirteen-argument form is the one that takes mRefuse and has no place for mPlt, mDriver or mReturnTime. A row that needs a refusal text as well as a plate can only be made by constructing it and then calling a setter. That works, but it is one more thing to know about which constructor covers which subset.

I want creation by name, so I give the class a nested Builder. It takes the type and the id at the start, because every constructor asks for those two and they identify the row, and it has one method per remaining string. The same three values then read as selfDriving("1"), refuse("no car free") and approvalPerson("Approver A"), in whatever order the caller likes, and each ends up in the field of the same name.

Another constructor is the obvious alternative and I reject it. A sixteen-argument form would close the mRefuse gap, but it would add a fifth positional order to remember and make the swapping problem worse. Reordering the thirteen-argument signature is worse still: its parameters are all strings after the first, so existing calls would continue to compile and quietly store their values in different fields.

I also consider leaving callers to start from the shortest constructor and use setters for the rest. The shortest one still demands nine strings after the id in a fixed order, so it does not remove the problem, only shrinks it. Static factories per row type would read well, but they would need a firm rule for which fields belong to which type, and nothing in this class states such a rule. I do not want to invent one.

While I am in this area, the repeated assignment blocks deserve attention. The fourteen, eleven and thirteen-argument bodies each spell out the same ten assignments from itemType to mStatus before adding their own few. I make all three delegate to the fifteen-argument constructor and pass null where they have no value. The mapping from position to field then lives in one place, and the nulls in each call say plainly which fields that form does not cover.

The delegation has to keep every result as it is. The fourteen-argument form passes null for mReturnTime, which is what that field holds today because nothing assigns it. The eleven-argument form passes null for mPlt, mApprovalPerson, mDriver and mReturnTime, again matching the unassigned fields. The thirteen-argument form passes its approver in the fourth string place from the end of the shared list only by way of the full order, so I check that call with particular care: null for mPlt, then mApprovalPerson, then null for mDriver and mReturnTime, then selfDriving, with mRefuse assigned afterwards.

Inside the Builder I keep a private draft row instead of a second copy of all the field declarations. The draft starts from the eleven-argument constructor with nulls, and the named methods write to its fields directly, which a nested class may do. This keeps the Builder to little more than its methods. Passing bare nulls is unambiguous to the compiler, since the four constructors differ in argument count and only one accepts eleven.

The draft itself must never escape. If build returned it, a Builder reused in a loop would hand out the same object each time, and a later call such as status("2") would alter a row that is already in a list. So build makes a new row from the draft's values through the fifteen-argument constructor and then copies mRefuse, the one value that constructor lacks. Two calls to build give two separate rows, and setters used on one do not touch the other or the Builder.

For the second gap, take type 6 with id "17", plt("A100"), driver("B") and refuse("no car free"), and nothing else named. With the present constructors the closest route is the fourteen-argument call, with null in ten of its string places, followed by a setter for the refusal. With the Builder the same row comes from three named calls, and mApplyPerson, mStatus, selfDriving and the other unnamed strings are null. I do not substitute empty strings, because a null is what the constructors leave behind for anything they do not cover.

The Builder does not check the type or insist on any string. It passes the int through to the constructor just as it receives it, so it accepts the same values a direct call does. The public signatures stay put, so callers and the adapter compile unchanged. The class comment gets a sentence about the new way to create a row, the fifteen-argument comment says that the other forms delegate to it, and the note on the id mentions that a Builder takes it as well.

A test should give every field its own distinct text and compare each getter, since swapped strings are the failure that matters. It should do this once for each of the four constructors, including nulls in the fields a form leaves out, and once for a Builder with all values named, mRefuse beside mPlt and mReturnTime included. One more case should build twice from one Builder, change a value in between, and confirm that the first row keeps its earlier value.

@@ -3,7 +3,8 @@
  * the adapter the type fixed at construction. It mirrors the application row but names its key id
  * and adds a selfDriving string, which each of the four constructors sets. The overloads differ by
  * argument count and fill different subsets of the remaining fields, leaving the rest null; every
- * value except itemType is a string and can be replaced through a setter.
+ * value except itemType is a string and can be replaced through a setter. The nested Builder
+ * creates a row by naming each value instead of relying on its position.
  */
 package com.lanroza.tuhu.operate.adapter.entity;
 
@@ -46,7 +47,8 @@
     /**
      * Fifteen-argument form: fills every field except mRefuse. After mStatus the order is mPlt,
      * mApprovalPerson, mDriver, mReturnTime, then selfDriving last; all are strings, so a
-     * misplaced argument compiles and lands in the wrong field.
+     * misplaced argument compiles and lands in the wrong field. The other three forms delegate
+     * here, passing null for what they do not take; Builder avoids the positional order.
      */
     public VehicleApprovalListEntity(int itemType, String id, String mApplyPerson, String mApplyType, String mDestination, String mUserTime, String mEstimateReturnTime, String mCreateTime, String mRemark, String mStatus, String mPlt, String mApprovalPerson, String mDriver, String mReturnTime, String selfDriving) {
         this.itemType = itemType;
@@ -72,21 +74,7 @@
      * selfDriving is still the final argument.
      */
     public VehicleApprovalListEntity(int itemType, String id, String mApplyPerson, String mApplyType, String mDestination, String mUserTime, String mEstimateReturnTime, String mCreateTime, String mRemark, String mStatus, String mPlt, String mApprovalPerson, String mDriver, String selfDriving) {
-        this.itemType = itemType;
-        this.id = id;
-        this.mApplyPerson = mApplyPerson;
-        this.mApplyType = mApplyType;
-        this.mDestination = mDestination;
-        this.mUserTime = mUserTime;
-        this.mEstimateReturnTime = mEstimateReturnTime;
-        this.mCreateTime = mCreateTime;
-        this.mRemark = mRemark;
-        this.mStatus = mStatus;
-        this.mPlt = mPlt;
-        this.mApprovalPerson = mApprovalPerson;
-        this.mDriver = mDriver;
-        this.selfDriving = selfDriving;
-
+        this(itemType, id, mApplyPerson, mApplyType, mDestination, mUserTime, mEstimateReturnTime, mCreateTime, mRemark, mStatus, mPlt, mApprovalPerson, mDriver, null, selfDriving);
     }
 
     /**
@@ -94,17 +82,7 @@
      * mDriver, mReturnTime and mRefuse stay null.
      */
     public VehicleApprovalListEntity(int itemType, String id, String mApplyPerson, String mApplyType, String mDestination, String mUserTime, String mEstimateReturnTime, String mCreateTime, String mRemark, String mStatus, String selfDriving) {
-        this.itemType = itemType;
-        this.id = id;
-        this.mApplyPerson = mApplyPerson;
-        this.mApplyType = mApplyType;
-        this.mDestination = mDestination;
-        this.mUserTime = mUserTime;
-        this.mEstimateReturnTime = mEstimateReturnTime;
-        this.mCreateTime = mCreateTime;
-        this.mRemark = mRemark;
-        this.mStatus = mStatus;
-        this.selfDriving = selfDriving;
+        this(itemType, id, mApplyPerson, mApplyType, mDestination, mUserTime, mEstimateReturnTime, mCreateTime, mRemark, mStatus, null, null, null, null, selfDriving);
     }
 
     /**
@@ -114,19 +92,8 @@
      * approver in mRefuse and the self-driving value in mApprovalPerson.
      */
     public VehicleApprovalListEntity(int itemType, String id, String mApplyPerson, String mApplyType, String mDestination, String mUserTime, String mEstimateReturnTime, String mCreateTime, String mRemark, String mStatus, String selfDriving, String mRefuse, String mApprovalPerson) {
-        this.itemType = itemType;
-        this.id = id;
-        this.mApplyPerson = mApplyPerson;
-        this.mApplyType = mApplyType;
-        this.mDestination = mDestination;
-        this.mUserTime = mUserTime;
-        this.mEstimateReturnTime = mEstimateReturnTime;
-        this.mCreateTime = mCreateTime;
-        this.mRemark = mRemark;
-        this.mStatus = mStatus;
-        this.selfDriving = selfDriving;
+        this(itemType, id, mApplyPerson, mApplyType, mDestination, mUserTime, mEstimateReturnTime, mCreateTime, mRemark, mStatus, null, mApprovalPerson, null, null, selfDriving);
         this.mRefuse = mRefuse;
-        this.mApprovalPerson = mApprovalPerson;
     }
 
     /**
@@ -244,7 +211,7 @@
 
     /**
      * Unlike the application row's mId, the key here is id with plain getId and setId; all four
-     * constructors set it.
+     * constructors set it, and a Builder takes it together with the type.
      */
     public String getId() {
         return id;
@@ -265,4 +232,97 @@
     public void setSelfDriving(String selfDriving) {
         this.selfDriving = selfDriving;
     }
+
+    /**
+     * Creates a row by naming its values, so no argument order has to be remembered and any
+     * combination can be filled, mRefuse together with mPlt, mDriver and mReturnTime included.
+     * Values that are never named stay null.
+     */
+    public static class Builder {
+
+        private final VehicleApprovalListEntity draft;
+
+        public Builder(int itemType, String id) {
+            draft = new VehicleApprovalListEntity(itemType, id, null, null, null, null, null, null, null, null, null);
+        }
+
+        public Builder applyPerson(String mApplyPerson) {
+            draft.mApplyPerson = mApplyPerson;
+            return this;
+        }
+
+        public Builder applyType(String mApplyType) {
+            draft.mApplyType = mApplyType;
+            return this;
+        }
+
+        public Builder destination(String mDestination) {
+            draft.mDestination = mDestination;
+            return this;
+        }
+
+        public Builder userTime(String mUserTime) {
+            draft.mUserTime = mUserTime;
+            return this;
+        }
+
+        public Builder estimateReturnTime(String mEstimateReturnTime) {
+            draft.mEstimateReturnTime = mEstimateReturnTime;
+            return this;
+        }
+
+        public Builder createTime(String mCreateTime) {
+            draft.mCreateTime = mCreateTime;
+            return this;
+        }
+
+        public Builder remark(String mRemark) {
+            draft.mRemark = mRemark;
+            return this;
+        }
+
+        public Builder status(String mStatus) {
+            draft.mStatus = mStatus;
+            return this;
+        }
+
+        public Builder selfDriving(String selfDriving) {
+            draft.selfDriving = selfDriving;
+            return this;
+        }
+
+        public Builder refuse(String mRefuse) {
+            draft.mRefuse = mRefuse;
+            return this;
+        }
+
+        public Builder approvalPerson(String mApprovalPerson) {
+            draft.mApprovalPerson = mApprovalPerson;
+            return this;
+        }
+
+        public Builder plt(String mPlt) {
+            draft.mPlt = mPlt;
+            return this;
+        }
+
+        public Builder driver(String mDriver) {
+            draft.mDriver = mDriver;
+            return this;
+        }
+
+        public Builder returnTime(String mReturnTime) {
+            draft.mReturnTime = mReturnTime;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call; later changes to this Builder do not reach it.
+         */
+        public VehicleApprovalListEntity build() {
+            VehicleApprovalListEntity row = new VehicleApprovalListEntity(draft.itemType, draft.id, draft.mApplyPerson, draft.mApplyType, draft.mDestination, draft.mUserTime, draft.mEstimateReturnTime, draft.mCreateTime, draft.mRemark, draft.mStatus, draft.mPlt, draft.mApprovalPerson, draft.mDriver, draft.mReturnTime, draft.selfDriving);
+            row.mRefuse = draft.mRefuse;
+            return row;
+        }
+    }
 }
